When a registration fails because the connection breaks, the user only gets a tip telling them to try again, with nothing on it to do so. The same tip appears when the server refuses without giving a reason. In both cases the user should instead be asked whether to send the same registration again, and be able to decline and stay on the screen. A refusal that carries its own message, and any failure that is not a connection problem, should keep today's tip. Nothing should be asked once the screen is closing.

Today registerAccount has two ways to fail. If the answer's code is not 200, it shows a tip holding the server's msg, or 网络异常，请重试！ when msg is null or empty. If the request itself errors, the second lambda dismisses the loading message and shows that same text without looking at the throwable. In both cases the text asks the user to retry, and the screen gives no way to do it. The tip is the end of the call, and the four arguments that made up the request are gone with it.

Those four arguments are all a retry needs. registerAccount takes username, nickName, pwd and loginType, and calling it again with them rebuilds exactly the same form, including the hashed password and the loading message. So I keep a small lambda called retry at the top of the method that calls registerAccount with its own arguments. I pass the raw pwd on purpose: the method hashes what it receives, so passing password instead would hash it twice and register the account with a different value.

An automatic retry operator on the request chain would be shorter, but it is wrong for this call. Creating an account is not something to repeat behind the user's back, and a phone without a connection would just fail several times while the loading message stays up. Asking puts the decision where it belongs. I also prefer a dialog to a tappable tip, because showSuccessTip takes a view and a text here and I have no sign that it can carry an action. The platform AlertDialog needs no new library and makes no demand on the activity's theme.

Which failures qualify needs some care. The error lambda receives more than connection trouble: with RxJava, an exception thrown inside the success lambda is normally routed there too. By that point the account may already exist on the server, so sending it again would be the wrong suggestion. I therefore offer the retry only when the throwable is an IOException, which covers an unknown host, a refused connection and a timeout. Everything else keeps the present tip with the present text. The HTTP library probably reports bad status codes as an IOException as well, and a retry is a fair offer for those.

On the answered side, I split the non-200 branch on msg. An empty msg already produces the network text, so to the user it is the same failure and should lead to the same question. A non-empty msg is a real reason from the server, such as a name that is taken, and repeating identical values would not help. That case still goes to showSuccessTip with it.msg unchanged.

Take a user who registers while offline. The request fails with an UnknownHostException. Under the present lines the loading message goes away and the tip 网络异常，请重试！ appears, and that is all. Under the new lines the loading message goes away and a dialog titled 注册失败 appears with that same text and the buttons 重试 and 取消. 重试 runs registerAccount again with the same values, so a second failure leads to the same dialog; 取消 just closes it.

Now take an answer with code 500 and msg "用户名已存在". The present lines show that msg in the tip, and the new lines do the same, with no dialog. With code 500 and an empty msg, the present lines show the network text as a tip, while the new lines show it in the dialog with the retry button.

The dialog brings a lifetime concern that the tip handling leaves to its helper. If the user has already left and the activity is finishing when the failure arrives, opening a window is pointless and may crash, so the method returns early on isFinishing. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I also turn off closing by a touch outside, so that a stray tap does not throw the offer away.

One case remains imperfect. A timeout can happen after the server has created the account, and a retry would then probably be refused as a duplicate. That refusal should arrive with a msg and be shown as a tip, which is acceptable, but the backend's behaviour still has to be checked. RegisterActivity calls registerAccount with four strings, and the signature stays as it is, so that call needs no change.

A test should pin down the split: an IOException and an empty msg each open the dialog, while a non-empty msg and a non-IO throwable show only the tip. It should also confirm that 重试 sends the same username, nickName, loginType and once-hashed password, that 取消 sends nothing, and that no dialog opens on a finishing activity. The success path, with its updateUser call and RESULT_OK, needs no new case because its lines stay as they are.

@@ -1,6 +1,7 @@
 package com.bz.ziti.diy.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import app.common.BaseActivity
 import app.login.DigestUtils
@@ -14,6 +15,7 @@
 import com.rxjava.rxlife.RxLife
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
 
 /**
  * Base of the sign-in screens: the top bar, registering an account on the backend, and the
@@ -23,6 +25,9 @@
 
     /** Opened from a purchase: the VIP page follows a sign-in of a user who is not VIP. */
     protected var isBuy = false
+
+    /** The open question whether to send a failed registration again. */
+    private var registerRetryDialog: AlertDialog? = null
 
     protected abstract fun getTopBar(): QMUITopBarLayout
 
@@ -41,9 +46,15 @@
         getTopBar().setBackgroundAlpha(0)
     }
 
+    /**
+     * Registers the account and signs the user in. When the connection fails, or the server refuses
+     * without a reason, the user is asked whether to send the same registration again.
+     */
     protected fun registerAccount(username: String, nickName: String, pwd: String, loginType: String) {
         showLoadingMessage("正在注册")
         val password = DigestUtils.md5Hex(pwd)
+        // Takes the plain pwd: registerAccount hashes it itself.
+        val retry = { registerAccount(username, nickName, pwd, loginType) }
         RxHttp.postForm("api/doRegisterOnNew")
             .add("appid", "YOUR_APP_ID")
             .add("username", username)
@@ -66,13 +77,35 @@
                     onLoginSucceeded()
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else if (it.msg.isNullOrEmpty()) {
+                    offerRegisterRetry(retry)
                 } else {
-                    showSuccessTip(getTopBar(), if (it.msg.isNullOrEmpty()) "网络异常，请重试！" else it.msg)
+                    showSuccessTip(getTopBar(), it.msg)
                 }
             }, {
                 dismissLoading()
-                showSuccessTip(getTopBar(), "网络异常，请重试！")
+                // Other errors may come from after the account was created, so it is not sent again.
+                if (it is IOException) {
+                    offerRegisterRetry(retry)
+                } else {
+                    showSuccessTip(getTopBar(), NETWORK_ERROR)
+                }
             })
+    }
+
+    /** Asks whether to send the registration again; declining leaves the user on the screen. */
+    private fun offerRegisterRetry(retry: () -> Unit) {
+        if (isFinishing) return
+        registerRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注册失败")
+            .setMessage(NETWORK_ERROR)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        registerRetryDialog = dialog
     }
 
     protected fun startOneClickLogin() {
@@ -89,4 +122,14 @@
     protected open fun onQuickLoginUnavailable(message: String) {
         showInfoTip(getTopBar(), "$message，请使用验证码登录")
     }
+
+    override fun onDestroy() {
+        registerRetryDialog?.dismiss()
+        registerRetryDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "网络异常，请重试！"
+    }
 }
